The purchasing-unit reader repeats the same block of about 25 lines three times: in the recent-units list, in the lookup by id and in the lookup by name. Each copy finds the columns of one ydbs_ghdw row, reads them and copies them onto a GhdwModel. Any change to the columns has to be made identically in all three places, and a slip in one copy would make one screen show data the others do not. The mapping should exist once and be shared by all three queries. What callers receive, including the empty-model and failure cases, must stay exactly the same.

Three methods in GhdwDao read rows from ydbs_ghdw: queryGhdw, queryGhdwByid and getGhdwBymc. Each has its own loop, and each loop body does the same work. It looks up the indexes of _id, mc, dz, dh, swdjh, khyh, time and yhzh. It parses _id with Long.parseLong(cursor.getString(...)), reads the other seven columns as strings, and then calls the eight setters on a GhdwModel. Two quirks of the mapping are copied each time: mc goes into setDwmc, and yhzh is read through a variable called zhhm_id into one called yhhm before it reaches setYhzh.

That much duplication is the real weakness of this class. The column list is the one thing in the file most likely to change. A new column, a renamed column, or a fix to the mc-to-dwmc mapping currently means three identical edits. If only one of them is made, the list in SelectDwActivity and the by-name lookup in the invoice activities would quietly disagree about a unit's data. None of the three copies has logic of its own. The only differences are local names: id against _id_, and mc against mc_ where the parameter already uses the name mc.

I plan one private static method that takes the cursor and the model to fill. It copies the row the cursor currently points at onto that model, and each loop body shrinks to a call to it. I choose the fill-this-model form over a method that returns a new model for two reasons. queryGhdwByid and getGhdwBymc create their model before the query on purpose, so a miss returns an empty GhdwModel and not null. The comments there describe each matching row overwriting the same model. Filling a given instance keeps both of those statements literally true. queryGhdw just creates a fresh model per row, as it does now, and passes it in.

The order of operations inside the shared method matters, so I keep it exactly as it is. Today every index is looked up and every value is read into a local before the first setter runs. If Long.parseLong throws on a null or non-numeric _id, the model has not been touched. The same holds if getString throws for a column the cursor lacks. The new method keeps the same sequence: indexes, then all eight reads, then all eight setters. A throw therefore still leaves the model exactly as it was.

That ordering is what keeps the failure behaviour of all three callers the same. In queryGhdw the throw happens before list.add, so the list keeps only the rows read so far and the catch returns it. I keep the comment saying this next to the call. In queryGhdwByid and getGhdwBymc the throw leaves the model as the previous loop pass left it. That is either empty or holding the previous match, just as today.

Here is a concrete case. Take a row with _id "7", mc "Unit A", dz "Road 1", dh "123", swdjh "X9", khyh "Bank", time "2020-01-01" and yhzh "6222". Today queryGhdwByid("7") returns a model with id 7, dwmc "Unit A", dz "Road 1", dh "123", swdjh "X9", khyh "Bank", time "2020-01-01" and yhzh "6222". With the shared reader, the same call runs the same rawQuery with the same bound argument. The reader calls the same eight setters with the same eight values, so the result is identical field for field.

Now take a table where the newest row by time has a null _id and older rows are fine. Long.parseLong(null) throws a NumberFormatException on the first pass in both versions. The model for that row is never added, the catch prints the trace, and queryGhdw returns an empty list either way. If the bad row comes third, both versions return the first two models.

I considered switching the id read to cursor.getLong, which would look tidier. I am rejecting it. getLong on a null column does not throw the way parseLong does, so a bad _id would start producing a model with some default id where today it stops the read. That is a behaviour change nobody asked for. The task is to have one copy of the mapping, not a different mapping.

I also considered resolving the column indexes once per cursor instead of once per row. The old comment in queryGhdw points this out. It would mean passing an index holder around or splitting the method in two, and it is a separate concern from removing the duplication. I leave the lookups inside the shared method, and its doc comment says they run on every call. The comment in queryGhdw that said so now describes code that no longer stands there, so it goes. What it explained, that yhzh feeds setYhzh, moves into the new method's doc comment along with the mc-to-setDwmc note.

The parts that write and test existence stay as they are. queryGhdwByMc only sets a flag per row and never maps columns. addGhdw and updateGhdw take caller-built ContentValues and have nothing to share with the reader. The file's header comment describes the column mapping, so I extend it to say the three queries now share a single row reader. I keep the rest of that comment's wording.

For callers nothing changes. The invoice activities call queryGhdwByMc, then either addGhdw or getGhdwBymc(...).getId(), then updateGhdw. SelectDwActivity calls queryGhdw. No public signature, SQL string, limit, ordering or return value changes, and every call gets the same values back.

A test should pin the mapping through each public entry point, because that is what the shared method now guarantees at once. Insert a row with distinct values in every column. Check that queryGhdw, queryGhdwByid and getGhdwBymc each return a model whose dwmc equals mc, whose yhzh equals yhzh, and whose other fields match their columns. getGhdwBymc with two rows of the same name should return the one read last. queryGhdwByid with an unknown id should return a model with default fields. A row whose _id is not numeric should make queryGhdw stop at that row and keep the earlier ones.

I also need to check that the new method's name clashes with nothing in BaseDao. It is private and static, and it takes a Cursor and a GhdwModel, both already imported, so it needs no new imports. Its index and value locals reuse the names from the old loops (_id, mc_id, zhhm_id, yhhm and the rest) to stay in the file's style. The only exception is the parsed id, which I call id because there is no parameter of that name inside the helper to collide with.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the ydbs_ghdw table of purchasing-unit records, mapping the columns mc, dz, dh,
- * swdjh, khyh, time and yhzh onto GhdwModel, with mc going to setDwmc. queryGhdw lists up to ten
+ * swdjh, khyh, time and yhzh onto GhdwModel through a single row reader that all three queries
+ * share, with mc going to setDwmc. queryGhdw lists up to ten
  * rows ordered by time, queryGhdwByid and getGhdwBymc fill a single model by _id or by mc,
  * queryGhdwByMc only tests whether a name exists, and addGhdw and updateGhdw write caller-built
  * ContentValues. Every method opens a handle from YdbsDataBase.share(), releases it in a finally
@@ -33,35 +34,8 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 GhdwModel model = new GhdwModel();
-                int _id = cursor.getColumnIndex("_id");
-                int mc_id = cursor.getColumnIndex("mc");
-                int dz_id = cursor.getColumnIndex("dz");
-                int dh_id = cursor.getColumnIndex("dh");
-                int swdjh_id = cursor.getColumnIndex("swdjh");
-                int khyh_id = cursor.getColumnIndex("khyh");
-                int time_id = cursor.getColumnIndex("time");
-                // The yhzh column feeds setYhzh below; indexes are looked up again on every pass.
-                int zhhm_id = cursor.getColumnIndex("yhzh");
-
                 // A null or non-numeric _id throws; the catch returns only the rows read so far.
-                long id = Long.parseLong(cursor.getString(_id));
-                String mc = cursor.getString(mc_id);
-                String dz = cursor.getString(dz_id);
-                String dh = cursor.getString(dh_id);
-                String swdjh = cursor.getString(swdjh_id);
-                String khyh = cursor.getString(khyh_id);
-                String time = cursor.getString(time_id);
-                String yhhm = cursor.getString(zhhm_id);
-
-                model.setId(id);
-                model.setDwmc(mc);
-                model.setDz(dz);
-                model.setDh(dh);
-                model.setSwdjh(swdjh);
-                model.setKhyh(khyh);
-                model.setTime(time);
-                model.setYhzh(yhhm);
-
+                readGhdwRow(cursor, model);
                 list.add(model);
                 cursor.moveToNext();
             }
@@ -88,32 +62,7 @@
             // Each matching row overwrites the same model, so with several matches the last row
             // read is the one returned.
             while (!cursor.isAfterLast()) {
-                int _id = cursor.getColumnIndex("_id");
-                int mc_id = cursor.getColumnIndex("mc");
-                int dz_id = cursor.getColumnIndex("dz");
-                int dh_id = cursor.getColumnIndex("dh");
-                int swdjh_id = cursor.getColumnIndex("swdjh");
-                int khyh_id = cursor.getColumnIndex("khyh");
-                int time_id = cursor.getColumnIndex("time");
-                int zhhm_id = cursor.getColumnIndex("yhzh");
-
-                long _id_ = Long.parseLong(cursor.getString(_id));
-                String mc = cursor.getString(mc_id);
-                String dz = cursor.getString(dz_id);
-                String dh = cursor.getString(dh_id);
-                String swdjh = cursor.getString(swdjh_id);
-                String khyh = cursor.getString(khyh_id);
-                String time = cursor.getString(time_id);
-                String yhhm = cursor.getString(zhhm_id);
-
-                model.setId(_id_);
-                model.setDwmc(mc);
-                model.setDz(dz);
-                model.setDh(dh);
-                model.setSwdjh(swdjh);
-                model.setKhyh(khyh);
-                model.setTime(time);
-                model.setYhzh(yhhm);
+                readGhdwRow(cursor, model);
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -137,32 +86,7 @@
             cursor = db.rawQuery("select * from ydbs_ghdw where mc = ?", new String[]{mc});
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                int _id = cursor.getColumnIndex("_id");
-                int mc_id = cursor.getColumnIndex("mc");
-                int dz_id = cursor.getColumnIndex("dz");
-                int dh_id = cursor.getColumnIndex("dh");
-                int swdjh_id = cursor.getColumnIndex("swdjh");
-                int khyh_id = cursor.getColumnIndex("khyh");
-                int time_id = cursor.getColumnIndex("time");
-                int zhhm_id = cursor.getColumnIndex("yhzh");
-
-                long _id_ = Long.parseLong(cursor.getString(_id));
-                String mc_ = cursor.getString(mc_id);
-                String dz = cursor.getString(dz_id);
-                String dh = cursor.getString(dh_id);
-                String swdjh = cursor.getString(swdjh_id);
-                String khyh = cursor.getString(khyh_id);
-                String time = cursor.getString(time_id);
-                String yhhm = cursor.getString(zhhm_id);
-
-                model.setId(_id_);
-                model.setDwmc(mc_);
-                model.setDz(dz);
-                model.setDh(dh);
-                model.setSwdjh(swdjh);
-                model.setKhyh(khyh);
-                model.setTime(time);
-                model.setYhzh(yhhm);
+                readGhdwRow(cursor, model);
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -171,6 +95,41 @@
             closeDatabase(db, cursor);
         }
         return model;
+    }
+
+    /**
+     * Copies the ydbs_ghdw row under the cursor onto model: mc goes to setDwmc, yhzh to setYhzh
+     * and the other columns to the setter of the same name. Every value is read before any setter
+     * runs, so a null or non-numeric _id throws and leaves model as it was. Column indexes are
+     * looked up on every call.
+     */
+    private static void readGhdwRow(Cursor cursor, GhdwModel model) {
+        int _id = cursor.getColumnIndex("_id");
+        int mc_id = cursor.getColumnIndex("mc");
+        int dz_id = cursor.getColumnIndex("dz");
+        int dh_id = cursor.getColumnIndex("dh");
+        int swdjh_id = cursor.getColumnIndex("swdjh");
+        int khyh_id = cursor.getColumnIndex("khyh");
+        int time_id = cursor.getColumnIndex("time");
+        int zhhm_id = cursor.getColumnIndex("yhzh");
+
+        long id = Long.parseLong(cursor.getString(_id));
+        String mc = cursor.getString(mc_id);
+        String dz = cursor.getString(dz_id);
+        String dh = cursor.getString(dh_id);
+        String swdjh = cursor.getString(swdjh_id);
+        String khyh = cursor.getString(khyh_id);
+        String time = cursor.getString(time_id);
+        String yhhm = cursor.getString(zhhm_id);
+
+        model.setId(id);
+        model.setDwmc(mc);
+        model.setDz(dz);
+        model.setDh(dh);
+        model.setSwdjh(swdjh);
+        model.setKhyh(khyh);
+        model.setTime(time);
+        model.setYhzh(yhhm);
     }
 
     /**
